The profile row always opens the same screen when it is tapped, because the class it starts is fixed in its click listener. A layout that wants the same row to lead somewhere else has no way to say so, and anything it declares about the target is silently ignored. Let a layout name the activity through a plain `destination` attribute, without a namespace prefix, holding either a full class name or a reference to a string resource. Rows that leave the attribute out, or leave it blank, must keep opening the screen they open today.

The listener decides its target in one statement inside the try block: it asks a helper for a class name and gives the result straight to the class lookup. Nothing from the layout takes part in that. The constructor receives an `AttributeSet`, but passes it to `super(context, attrs)` and does nothing else with it there. So the row is reusable as a view but not as a link: two rows in two layouts always get their name from the same source.

The smallest useful opening is to let the layout supply the name and keep everything after the lookup as it is. One alternative is a subclass per target, but the name is chosen inside an anonymous listener, so a subclass would have to repeat the whole listener to change one argument. Another is a setter, which would force every screen that inflates the row to find it and configure it in code. The target is a static property of the layout, so an attribute fits best, and the constructor already has the object that carries it.

I read the attribute with a null namespace rather than declaring a styleable. A styleable would need a resource entry next to the class, while `AttributeSet` can return a plain attribute by name on its own. The price is that neither styles nor theme references can provide the value, which I accept for a class name. A misspelled attribute name also goes unnoticed and leaves the default in place, so the exact spelling has to be stated in a comment beside the constant.

There are two forms to support. With `destination="com.example.AboutActivity"`, the row today ignores the text and looks up the built-in name; afterwards `destination` holds `com.example.AboutActivity` and that is what the lookup receives. With a string reference, `getAttributeValue` would only return the reference in its numeric form, which is no class name. I therefore ask `getAttributeResourceValue` first, with 0 as the fallback, and resolve any non-zero id through `context.getString`. A literal name gives 0 there and falls through to the plain read.

The default has to survive every way of not giving a name. A missing attribute reads as null, and a value of only spaces trims to an empty string, which I also turn into null; in both cases the listener takes the same built-in name as now. The constructor can also be called from code with null attributes, which `LinearLayout` accepts, so the new reading has to return before touching them. Elsewhere the program casts a container to this class and sets its click listener, and that is unaffected because the class and its constructor signature stay put.

A wrong name should fail the way a wrong default does. I keep the layout's name inside the existing try block, so a class that cannot be found still ends as a `NoClassDefFoundError` on the first tap. Checking at construction would surface a typo sooner, but it would break inflation of the whole screen and contradict the comment saying the class is looked up only on click. A name that resolves to something other than a declared activity probably fails when it is started, and I leave that to the platform.

The header comment has to say where the class name comes from, since the target is no longer fixed. Tests should pin down five inputs: null attributes, no attribute, a blank one, a literal class name and a string reference. The first three should start the default target, the last two the named one. A sixth case with an unknown class should confirm that construction succeeds and the tap throws `NoClassDefFoundError`.

@@ -1,7 +1,8 @@
 /*
  * Makes this layout start another activity when it is clicked. The constructor registers an
  * anonymous listener through AccountsStrings.attachClickListener. On click, the listener resolves
- * a Class at runtime and builds an Intent for it. It hands the intent and FLAG_ACTIVITY_NEW_TASK
+ * the Class named by the layout's "destination" attribute, or a built-in default when there is
+ * none, at runtime and builds an Intent for it. It hands the intent and FLAG_ACTIVITY_NEW_TASK
  * to a helper, then starts it through MiscHelpers.startActivity. Both the Intent and the start
  * call get their context from getOwner, which yields this view only while its guard value is
  * positive.
@@ -27,8 +28,16 @@
 import rc.whatsapp.home.HomeActivity.HomeActivityHelpers;
 
 public class ProfileInfoActivity extends LinearLayout {
+    // Layout attribute, written without a namespace prefix, that names the activity to open. It
+    // holds a full class name or a reference to a string resource with one.
+    private static final String DESTINATION_ATTRIBUTE = "destination";
+
+    // Class name taken from the layout, or null to open the default screen.
+    private final String destination;
+
     public ProfileInfoActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
+        destination = readDestination(context, attrs);
 
         AccountsStrings.attachClickListener(this, new View.OnClickListener() {
             // Returns the owning view only while the guard check passes, otherwise null.
@@ -43,7 +52,10 @@
                 try {
                     // The class is looked up only when the user clicks, not at construction, so a
                     // bad name surfaces on the first tap.
-                    cls = _u6e8u6e1u6e2u6e4._ۧ۟ۧۡ(_u6dfu6dfu6dfu6e5u6e6._ۢۡ۠ۨ());
+                    // A name from the layout goes through the same lookup as the default one.
+                    cls = _u6e8u6e1u6e2u6e4._ۧ۟ۧۡ(destination != null
+                            ? destination
+                            : _u6dfu6dfu6dfu6e5u6e6._ۢۡ۠ۨ());
                 } catch (ClassNotFoundException e) {
                     // A failed lookup is rethrown as NoClassDefFoundError, which is unchecked, so
                     // it escapes onClick instead of being swallowed.
@@ -58,4 +70,24 @@
             }
         });
     }
+
+    // Returns the class name set in the layout, or null when the default screen should open.
+    private static String readDestination(Context context, AttributeSet attrs) {
+        // A view built in code may come without any attributes.
+        if (attrs == null) {
+            return null;
+        }
+
+        // A reference is resolved here, because getAttributeValue would only return its id.
+        int nameId = attrs.getAttributeResourceValue(null, DESTINATION_ATTRIBUTE, 0);
+        String name = nameId != 0
+                ? context.getString(nameId)
+                : attrs.getAttributeValue(null, DESTINATION_ATTRIBUTE);
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
